The parts required page handles a bad work order ID in different ways. An ID of zero gives an error and opens the work order menu. A missing ID ends in the label for a work order without parts, and a non-numeric one leaves a bare page. Users may then believe that no parts are needed. Every unusable ID, online or offline, should get the same error and menu as zero.

The page checks the ID only when the arguments exist and contain the WorkOrderID key. Inside that block a value that fails Helper.IsNotNullOrZero gets the error dialog, the jump to the WorkOrder menu and an early return. The block has no branch for absent arguments or an absent key, so the code carries on to LoadingDialog.ShowProgress and the label. When the device is online it then reaches PartsReqList.List, where the ID is parsed a second time from the same arguments. That parse throws, and the catch below it puts up the empty-list label, which is a claim about a work order the page never identified.

A key with a bad value fails differently. Long.valueOf throws on a null or non-numeric string before the zero check is reached, and the outer catch only logs, so the user gets the bare layout with no message. The root of both cases is that reading the ID and judging it are tied together: only a value that parses cleanly is ever judged.

I want to read the ID once, at the top, starting from 0 and replacing that only when a number can be parsed. The existing refusal for zero then covers all the unusable cases, with its text and navigation as they are. Rewording the label in the later catch is the other option, but that catch also serves other setup errors, and the progress dialog has already been requested by then. I keep a log entry for the unparsable value, because the outer catch no longer sees that exception. I catch only NumberFormatException, which Long.valueOf throws for a null string as well, so any other failure still goes to the outer catch. The fetch can then take the value already checked, so the header and the list are certain to use the same ID.

With "1204" the present lines create the header for 1204 and ask for the parts of 1204, and the new lines do the same. With "abc" the present lines throw at the first Long.valueOf and leave the bare layout; the new lines log the failure, keep 0, show the error and open the WorkOrder menu. With no WorkOrderID key the present lines go on to the fetch and end at the empty-list label, while the new lines refuse the ID before any progress dialog appears.

One visible effect goes beyond the online case. Without a usable key, an offline device today reaches the offline message; it will now get the ID error instead, which is right, since going online would not help. A test should pin down absent arguments, an absent key, a null value, "abc" and "0", each giving one error dialog, one navigation and no fetch, and "1204" giving a header and a fetch with the same ID. I take it that Helper.IsNotNullOrZero rejects 0, as its name says, and that probably needs no more than a quick check.

@@ -49,23 +49,27 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         try {
             ViewBinding = DataBindingUtil.inflate(inflater, R.layout.workorderpartsrequiredview, container, false);
-            // Load values from previous page if exists
-            if (Global.CurrentFragment.getArguments() != null && Global.CurrentFragment.getArguments().containsKey("WorkOrderID")) {
-                // A null or non-numeric string makes Long.valueOf throw; the outer catch only logs
-                // and the bare layout is returned without label or fetch.
-                Long WorkOrderID = Long.valueOf(Global.CurrentFragment.getArguments().getString("WorkOrderID"));
-                if (Helper.IsNotNullOrZero(WorkOrderID)) {
-                    // Load work order header
-                    ViewBinding.WorkOrderHeaderPartsControl.Create(WorkOrderID, "WorkOrderPartsRequiredParts", Global.CurrentFragment.getArguments());
-                } else {
-                    // An ID that fails Helper.IsNotNullOrZero shows an error, opens the work order
-                    // menu and returns at once, skipping the progress dialog and the fetch.
-                    MessageBox.ShowCustomDialog(Constants.AlertType.Error, Helper.GetLabelFromEnglishText("Sorry something went wrong. Please select proper workorder."));
-                    // Navigate to workorder page
-                    MenuAdapter.NavigateToMenu("WorkOrder");
-                    return ViewBinding.getRoot();
+            // Load values from previous page if exists. The ID stays 0 when it is missing or not a
+            // number, so that it is refused below.
+            Bundle Arguments = Global.CurrentFragment.getArguments();
+            Long WorkOrderID = 0L;
+            if (Arguments != null && Arguments.containsKey("WorkOrderID")) {
+                try {
+                    WorkOrderID = Long.valueOf(Arguments.getString("WorkOrderID"));
+                } catch (NumberFormatException e) {
+                    Helper.WriteToLog(Constants.AlertType.Error, "WorkOrderPartsRequiredView", "onCreateView() WorkOrderID:" + e.getMessage());
                 }
             }
+            if (!Helper.IsNotNullOrZero(WorkOrderID)) {
+                // An unusable ID shows an error, opens the work order menu and returns at once,
+                // skipping the progress dialog and the fetch.
+                MessageBox.ShowCustomDialog(Constants.AlertType.Error, Helper.GetLabelFromEnglishText("Sorry something went wrong. Please select proper workorder."));
+                // Navigate to workorder page
+                MenuAdapter.NavigateToMenu("WorkOrder");
+                return ViewBinding.getRoot();
+            }
+            // Load work order header
+            ViewBinding.WorkOrderHeaderPartsControl.Create(WorkOrderID, "WorkOrderPartsRequiredParts", Arguments);
 
             LoadingDialog.ShowProgress("");
             ViewBinding.WorkOrderPartsLabel.setText(Helper.GetLabelFromEnglishText("Parts Required"));
@@ -126,10 +130,8 @@
                             }
                         }
                     };
-                    // The ID is parsed again from Global.CurrentFragment; if that fragment has no
-                    // arguments, getArguments() returns null, and the exception lands in the catch
-                    // below, which shows the empty-list label.
-                    PartsReqList.List(Long.valueOf(Global.CurrentFragment.getArguments().getString("WorkOrderID")));
+                    // The same checked ID that the header was created with.
+                    PartsReqList.List(WorkOrderID);
                 } else {
                     ViewBinding.WokrOrderPartsRequiredList.setVisibility(View.GONE);
                     // The offline message goes through the same label lookup as the other texts.
